A device record can be written on one thread and read on another, but its public fields give no guarantee across threads. A reader may keep seeing an old battery level or enabled flag, and the 64-bit times and coordinates may be read half old and half new. getAuthKey can also fail with a NullPointerException if the public key is cleared while the call is running. Readers should see the latest value written to each public field, never a mixed one, and getAuthKey should return either the decoded key or null in that situation. Field names, types and saved JSON must stay as they are.

The record is a set of public mutable fields plus one method, getAuthKey, which is synchronized. That keyword only makes sense if more than one thread holds the same device, which is probable for an app where radio, location and screen code all touch one object. The fields themselves do not follow through on that: they are plain, and a plain field write on one thread carries no promise about when, or whether, another thread sees it.

The first consequence is staleness. If a background callback sets battery from 80 to 15, or flips enabled, a thread that loops on or rereads that field without any other synchronisation is allowed to go on using the earlier value. Nothing in the present declarations rules that out, and the lock in getAuthKey does not help, because assigning a public field never takes it.

The second consequence is worse and concerns the wide fields: whSetTime, whEnabledTime, outOfGeofenceSetTime, whCanTriggerSetTime, latitude and longitude. The Java memory model lets a plain long or double be written as two 32-bit halves. Take whSetTime going from 4294967295 to 4294967296. A reader that catches one half of each can get 0 or 8589934591, neither of which anyone ever stored. On a 64-bit runtime this is unlikely in practice, but 32-bit devices are the case the language rule exists for.

The third problem is in getAuthKey. It reads publicKey twice, once for the null check and once for the decode. Suppose publicKey is "AQID" when the check runs and another thread assigns null before the second read. The present code then hands null to Base64.decode, which dereferences it and throws NullPointerException, even though the method has just tested for exactly that. Holding the instance lock does not prevent this, since the other thread is doing a bare assignment.

For the fields, I declare each public instance field volatile. That gives both properties I need: a read sees the most recent write, and reads and writes of long and double become indivisible. The names and types do not change, so code that assigns or reads device.battery or device.whSetTime compiles exactly as before.

The method already suggests an alternative, which is to put everything behind synchronized accessors. I reject that because the fields are public and other code probably assigns them directly; accessors protect nothing until every such assignment is converted, and making the fields private would break those callers. Marking only the long and double fields would cure the mixed values but leave battery, enabled and the string fields open to staleness, so a half measure would be harder to explain than a uniform rule.

For getAuthKey, I copy publicKey into a local variable once and then test and decode the copy. With "AQID" stored at the moment of the read, the result is the bytes 1, 2, 3, whatever happens to the field afterwards. If the field is already null at that moment, the result is null. Making the field volatile would not fix this on its own, because two fresh reads can still disagree; the single read is what closes the gap. I keep the method synchronized, since other code may lock on the device around its own updates and there is no reason to take that away.

There are limits that I want stated beside the fields rather than left for someone to discover. Each field is covered separately, so an hour and its minute can still come from two different updates: a change from 7:50 to 8:10 can be seen as 8:50 between the two assignments. Likewise whTimerSetRetries++ is still a read followed by a write, and two threads doing it together can lose a count. Code that needs either guarantee has to lock for itself. The comment on the time pairs is the natural place for the first point.

timersNames needs the same care. Only the array reference gains the guarantee; writing a new string into an existing slot is still a plain write. Assigning a freshly filled array publishes its contents properly, and that is the pattern to prefer. I do not change the type, because the stored form and the callers probably depend on a String array.

Saved data matters here, because lists of these records are read from JSON with Gson. By default Gson leaves out static and transient fields, and volatile is neither, so every public field is still read and written under the same name. I have to be careful to use volatile and not transient, as the wrong modifier would silently drop the value. The private neighbours such as gpsDistance and lastTimeUpdate stay plain: outside code cannot assign them directly, so they do not have the same exposure.

The cost is an ordering constraint on each access, which is negligible for a record read at the pace of a screen or a radio callback. Behaviour on a single thread is identical: the defaults are the same, getAuthKey still builds a new array each time, and malformed text still ends in IllegalArgumentException.

Races make poor unit tests, so I would pin down what is deterministic. One test can check by reflection that every public non-static field is volatile and none is transient, which also catches a later field declared without the modifier. Another can load a small JSON list, confirm values such as battery, latitude and timersNames arrive, and write it back with the same names. For getAuthKey, "AQID" should give 1, 2, 3 and a null key should give null. A stress loop that alternates publicKey between "AQID" and null while another thread calls the method is a reasonable extra, with any NullPointerException counted as failure.

@@ -49,55 +49,60 @@
     /**
      * Hours and minutes are kept as separate ints in each time pair here and below, not as one
      * combined value.
+     *
+     * The public fields are volatile because a device may be written on one thread and read on
+     * another. Each field is covered on its own only: an hour and its minute can still come from
+     * two different updates unless the caller locks around both.
      */
-    public int welcomeMMForTriggerTime;
-    public int welcomeHHForTriggerTime;
-    public short welcomeHomeOnState;
-    public int welcomeHomeTimerOffHH;
-    public int welcomeHomeTimerOffMM;
-    public short welcomeHomeOffState;
-    public String name;
-    public String switchLocation;
-    public int battery;
-    public boolean inverted;
-    public String autoOnTime;
-    public int iconNumber;
-    public byte rssi;
-    public String address;
-    public boolean timeSync;
-    public String version;
-    public int welcomeOffValue;
-    public boolean enabled;
-    public boolean isReseted;
-    public boolean isOutOfBox;
+    public volatile int welcomeMMForTriggerTime;
+    public volatile int welcomeHHForTriggerTime;
+    public volatile short welcomeHomeOnState;
+    public volatile int welcomeHomeTimerOffHH;
+    public volatile int welcomeHomeTimerOffMM;
+    public volatile short welcomeHomeOffState;
+    public volatile String name;
+    public volatile String switchLocation;
+    public volatile int battery;
+    public volatile boolean inverted;
+    public volatile String autoOnTime;
+    public volatile int iconNumber;
+    public volatile byte rssi;
+    public volatile String address;
+    public volatile boolean timeSync;
+    public volatile String version;
+    public volatile int welcomeOffValue;
+    public volatile boolean enabled;
+    public volatile boolean isReseted;
+    public volatile boolean isOutOfBox;
 
 
-    public int welcomeOnHH;
-    public int welcomeOnMM;
-    public int welcomeOffHH;
-    public int welcomeOffMM;
-    public boolean isWelcomeFeatureEnabled;
+    public volatile int welcomeOnHH;
+    public volatile int welcomeOnMM;
+    public volatile int welcomeOffHH;
+    public volatile int welcomeOffMM;
+    public volatile boolean isWelcomeFeatureEnabled;
     private boolean canWHtrigger;
     private long welcomeHomeUpdateTime;
     private long fwNeedToUpdateLastCheckTime;
-    public boolean fwNeedToUpdate;
-    public long  whSetTime;
-    public long whEnabledTime;
-    public long outOfGeofenceSetTime;
+    public volatile boolean fwNeedToUpdate;
+    public volatile long whSetTime;
+    public volatile long whEnabledTime;
+    public volatile long outOfGeofenceSetTime;
     private long gpsDistance;
     private boolean inGeofence;
     private long lastTimeUpdate;
     private String debug_info;
     private long calculatedTimeOut;
-    public int whTimerSetRetries;
-    public long whCanTriggerSetTime;
+    public volatile int whTimerSetRetries;
+    public volatile long whCanTriggerSetTime;
     private long mapTime;
-    public double latitude;
-    public double longitude;
-    public String[] timersNames;
-    public byte timersCount;
-    public byte rawTimersCount;
-    public String publicKey;
+    public volatile double latitude;
+    public volatile double longitude;
+    //Only the array reference is volatile, so assign a new array instead of changing a slot
+    public volatile String[] timersNames;
+    public volatile byte timersCount;
+    public volatile byte rawTimersCount;
+    public volatile String publicKey;
 
     /**
      * Synchronized on the instance, so the read of publicKey and its decoding are not interleaved
@@ -106,9 +111,11 @@
      * throws IllegalArgumentException.
      */
     public synchronized byte[] getAuthKey() {
-        if (publicKey == null)
+        //publicKey can be assigned without this lock, so read it only once
+        final String key = publicKey;
+        if (key == null)
             return null;
 
-        return Base64.decode(publicKey, Base64.DEFAULT);
+        return Base64.decode(key, Base64.DEFAULT);
     }
 }
